When an XML-RPC struct or JSON object has a good `classUri` but a missing or wrongly typed `direct`, loading it into a GetSubClasses_req throws but leaves the bean half-updated. It keeps the new class URI alongside the old `direct`. A failed load should leave the bean exactly as it was.

Today `fromRPC` checks `classUri` and stores it with `setClassUri` right away, in the `else` branch of its type check. Only after that does it look up and check `direct`. `fromJSON` works the same way: it calls `setClassUri(json.getString("classUri"))` before `json.getInt("direct")` runs. Both readers exist to turn an incoming request into this bean, and both can throw on the second field. Any caller that catches the exception and keeps using the bean then holds a mix of two requests. The comments on both methods describe this ordering as it stands, so it is the code's real behaviour, not a guess.

The fix is to validate and extract both values first, then store them. In `fromRPC` the type checks already throw before `setDirect` is reached, so I only need to drop the early `setClassUri` from the `else` branch. Then I call it just before `setDirect`, once the `Integer` cast is known to be safe. In `fromJSON` I read both values into locals and call the setters only afterwards. I keep the setters rather than assigning fields directly, so the null-to-empty rule and `setChanged` still apply exactly as they do now. The exception types and messages do not change.

Take a struct with `classUri` "urn:x" and `direct` given as the String "1", loaded into a fresh bean. Today it throws "... El atributo direct no es de tipo Integer" and `getClassUri()` returns "urn:x". After the change it throws the same exception and `getClassUri()` is still "". For JSON, `{"classUri":"urn:x"}` with no `direct` makes `getInt` throw a JSONException either way. Today the bean keeps "urn:x". Afterwards it stays untouched. When both fields are valid, the result is the same as before.

The two method comments must be rewritten, because they now describe the old ordering. A test should fill a bean, call `fromRPC` with a non-Integer `direct` and `fromJSON` with a missing `direct`, and assert that both fields keep their earlier values.

@@ -312,8 +312,8 @@
   }
 
   /**
-   * Both keys are required and type-checked. `classUri` is stored before `direct` is checked, so a
-   * bad `direct` throws but leaves the new `classUri` in place.
+   * Both keys are required and type-checked. Both are checked before either is stored, so a bad
+   * `direct` throws and leaves the bean as it was.
    */
   public void fromRPC(Hashtable __params__) throws Exception {
     Object __object_classUri = __params__.get("classUri");
@@ -326,9 +326,6 @@
           Exception(this.getClass().getName() +
                     ".fromRPC() El atributo classUri no es de tipo String");
     }
-    else {
-      setClassUri( (String) __object_classUri);
-    }
 
     Object __object_direct = __params__.get("direct");
     if (__object_direct == null) {
@@ -342,6 +339,7 @@
     }
 
     Integer __int_direct = (Integer) __object_direct;
+    setClassUri( (String) __object_classUri);
     setDirect(__int_direct.intValue());
 
     setChanged();
@@ -486,12 +484,14 @@
   }
 
   /**
-   * There are no defaults here. Each value comes from the JSONObject accessors, and `classUri` is
-   * stored before `direct` is read.
+   * There are no defaults here. Each value comes from the JSONObject accessors, and both are read
+   * before either is stored, so a missing or mistyped `direct` leaves the bean unchanged.
    */
   public void fromJSON(JSONObject json) throws JSONException {
-    setClassUri(json.getString("classUri"));
-    setDirect(json.getInt("direct"));
+    String __classUri = json.getString("classUri");
+    int __direct = json.getInt("direct");
+    setClassUri(__classUri);
+    setDirect(__direct);
   }
 
   private String _indentar(int indents) {
